A jalvedor disappears from the mapped result when the backend leaves out its leg count, or, while it is still waiting, either of its leg percentages. Often the legs themselves are in the same response and already hold the answer, so users lose sight of a bet that we could show. Please keep such jalvedors by taking the missing count and percentages from their legs. Figures that the backend does send must be used unchanged. Where the legs cannot give a reliable answer (none sent, fewer or more than the reported count, or a leg without a result), the jalvedor should still be dropped as today.

The mapper is strict about summary figures. The comment on the public `toDomain` says that required fields are checked in a fixed order and that the first null makes the whole result null. For a truly unknown value such as the stake that is sensible. For figures that only summarise the legs it is harsher than it needs to be, because the legs travel in the same DTO.

Three figures are of that sort. The leg count is read through `getLegCount()` and guarded by `if (legCount != null)`. The losing and winning leg percentages are read in `getStatus`, where the `WAITING` branch gives null as soon as either one is null. A null status then makes `toDomain` return null at once, so one absent percentage costs the user the entire jalvedor.

Take a waiting DTO with `legCount` 3, three legs whose results are `WINNING`, `WAITING` and `WAITING`, and both percentages absent. Under the present lines `getStatus` returns null and the jalvedor is gone. What I want is a `NotSettledYet` with a losing percent of 0 and a winning percent of 33, since none of the three legs is losing and one is winning, and 33.33 truncates to 33.

The second example is the count. With a `legCount` of null and four legs in the list, the present lines fail the null check and the jalvedor is dropped whatever its status is. With the new lines the count becomes 4 and mapping carries on to the remaining checks, which still apply in the same order.

I put the three figures in one small private holder, `LegSummary`, built once per DTO just before the status is worked out. The obvious alternative is to patch each read where it stands, with a fallback in the `WAITING` branch and another at the count. That spreads one rule over several places, and the percentages depend on the count anyway, because the count tells me whether the list of legs is complete. Keeping them together makes that dependency plain and leaves `getStatus` with the same shape it has now.

The rule for precedence is simple: a reported figure always wins. If the backend sends a winning percentage of 40 and omits only the losing one, the 40 stays and only the losing share is computed. I consider recomputing both so that they share a basis, but that would throw away a value the backend did send, and for a complete list of legs the two sources should probably agree anyway.

Completeness matters more than it first seems. If the DTO reports five legs and lists three, a share taken over those three is a share of the wrong total. So the percentages are computed only when the list is as long as the count, and otherwise they stay null and the jalvedor is dropped as it is now. When the count itself is missing, the list is the only evidence there is, and its size is taken as the count. A shortened list could not be noticed in that case. I accept that, because the domain object would then at least be consistent with the legs it carries.

An empty list deserves its own decision. The comment beside `getLegs()` says an empty list yields a jalvedor with no legs, and that has to keep working when the count is reported. With no count, though, an empty list is weak evidence that the count is really 0, so I leave the count null there. For percentages an empty list would mean dividing zero by zero, which gives NaN, and casting NaN to int quietly gives 0. Excluding empty lists avoids inventing a figure that way.

Leg results need care too. The existing comment says a leg's result may be null without dropping the jalvedor, and that holds whenever the percentages are reported. When I have to compute a share, however, a leg without a result could be on either side, so any such leg makes the share null. A leg marked `WAITING` or `OTHER` is different: its result is known and is neither losing nor winning, so it counts in the total and in neither share.

The scale and rounding should match what reported values get. The comment on `getStatus` gives 62.9 becoming 62, so percentages run on a scale to 100 and are truncated by the cast to int. I compute the share as a double on that scale and let it go through the same cast. Multiplying by 100.0 before dividing keeps whole results exact, so two of four gives 50 and does not slip to 49 through a rounding error.

There is one trap further down. `legCount2` reads `jalvedorDto.getLegCount()` a second time and unboxes it, and its comment relies on the earlier null check. Once the checked value can come from the legs, that check no longer says anything about the DTO's own field, and the second read would throw a NullPointerException for precisely the jalvedors I am trying to keep. It has to use the `legCount` local instead, and its comment has to say why.

The comments on `getStatus` and on `toDomain` need to follow as well. The first says that lacking either percentage means null, which is now true only when the legs cannot supply it. The second says leg fields are never checked, which needs the exception for a leg result that a computed percentage depends on. Leaving either as it is would mislead the next reader about when a jalvedor is dropped.

For callers the visible effect is that some DTOs that used to give null now give a `Jalvedor`. The public `toDomain` keeps its signature, and `BaseBetsOverviewRepositoryImpl` calls it with one DTO at a time, so it needs no adjustment. Lists of bets may simply grow by the entries that used to vanish. I leave the constructor alone, so `JalvedorMapperFactory` can go on building the mapper as it does. The third argument of `NotSettledYet` stays null.

Tests should pin down the two examples above, including that a missing count reaches both count arguments of the domain object without an exception. They should also cover a reported percentage that disagrees with the legs and still wins, a single missing percentage, and the cases that must go on returning null: a reported count that differs from the list, an empty list with no count, and a leg with no result when a percentage is missing. A last case with that same null leg result but both percentages reported should still map, which guards against making the check too broad.

@@ -51,22 +51,23 @@
 
   /**
    * Returns null, and so drops the jalvedor, when the result is null or unlisted, or when WAITING
-   * lacks either leg percentage. For WAITING the losing and winning percentages are passed in that
-   * order and cast to int, which truncates toward zero, so 62.9 becomes 62. The third
-   * NotSettledYet argument is always null here.
-   */
-  private final Jalvedor.JalvedorStatus getStatus(JalvedorDto jalvedorDto) {
+   * lacks either leg percentage and the legs cannot supply it (see LegSummary). For WAITING the
+   * losing and winning percentages are passed in that order and cast to int, which truncates
+   * toward zero, so 62.9 becomes 62. Percentages worked out from the legs are truncated in the
+   * same way. The third NotSettledYet argument is always null here.
+   */
+  private final Jalvedor.JalvedorStatus getStatus(JalvedorDto jalvedorDto, LegSummary legSummary) {
     JalvedorDto.JalvedorResultDto jalvedorResult = jalvedorDto.getJalvedorResult();
     return jalvedorResult == null
       ? null
       : jalvedorResult == JalvedorDto.JalvedorResultDto.LOSING
         ? Jalvedor.JalvedorStatus.Lost.INSTANCE
         : jalvedorResult == JalvedorDto.JalvedorResultDto.WAITING
-          ? (jalvedorDto.getWinningLegPercentage() == null || jalvedorDto.getLosingLegPercentage() == null)
+          ? (legSummary.winningPercentage == null || legSummary.losingPercentage == null)
             ? null
             : new Jalvedor.JalvedorStatus.NotSettledYet(
-              Jalvedor.JalvedorStatus.Percent.of((int) jalvedorDto.getLosingLegPercentage().doubleValue()),
-              Jalvedor.JalvedorStatus.Percent.of((int) jalvedorDto.getWinningLegPercentage().doubleValue()),
+              Jalvedor.JalvedorStatus.Percent.of((int) legSummary.losingPercentage.doubleValue()),
+              Jalvedor.JalvedorStatus.Percent.of((int) legSummary.winningPercentage.doubleValue()),
               null
             )
           : jalvedorResult == JalvedorDto.JalvedorResultDto.VOIDED
@@ -133,8 +134,10 @@
 
   /**
    * Required fields are checked in a fixed order, and the first null returns null; the same
-   * happens when status, playing time or currency cannot be mapped. Leg fields, including each
-   * leg's result, are not checked and may stay null without dropping the jalvedor.
+   * happens when status, playing time or currency cannot be mapped. A missing leg count or leg
+   * percentage is first looked for in the legs, and counts as null only when they cannot supply
+   * it. Leg fields are not checked and may stay null without dropping the jalvedor, except that a
+   * missing percentage cannot be worked out while any leg lacks its result.
    */
   public final Jalvedor toDomain(JalvedorDto jalvedorDto) {
     String jalvedorNumber = jalvedorDto.getJalvedorNumber();
@@ -146,7 +149,8 @@
       if (hashcode == null) {
         return null;
       } else {
-        Jalvedor.JalvedorStatus status = getStatus(jalvedorDto);
+        LegSummary legSummary = LegSummary.of(jalvedorDto);
+        Jalvedor.JalvedorStatus status = getStatus(jalvedorDto, legSummary);
         if (status == null) return null;
         else {
           String username = jalvedorDto.getUsername();
@@ -164,7 +168,8 @@
                   Integer inspirationCount = jalvedorDto.getInspirationCount();
                   if (inspirationCount != null) {
                     int intValue2 = inspirationCount;
-                    Integer legCount = jalvedorDto.getLegCount();
+                    // The reported count, or the number of legs when none is reported.
+                    Integer legCount = legSummary.count;
                     if (legCount != null) {
                       int intValue3 = legCount;
                       JalvedorDto.JalvedorTypeDto jalvedorType = jalvedorDto.getJalvedorType();
@@ -189,9 +194,9 @@
                                     Double potentialWinning = jalvedorDto.getPotentialWinning();
                                     if (potentialWinning != null) {
                                       double doubleValue3 = potentialWinning.doubleValue();
-                                      // Reads legCount a second time; the null check above keeps
-                                      // this unboxing from throwing.
-                                      int legCount2 = jalvedorDto.getLegCount();
+                                      // Uses the count checked above, not the DTO's own field,
+                                      // which may be null when the count comes from the legs.
+                                      int legCount2 = legCount;
                                       List<JalvedorDto.LegDto> legs = jalvedorDto.getLegs();
                                       // Null legs drop the jalvedor; an empty list yields a jalvedor
                                       // with no legs.
@@ -313,6 +318,70 @@
   }
 
   /**
+   * The leg figures of one jalvedor. A figure that the DTO reports is taken as it stands; only a
+   * missing one is worked out from the DTO's legs, and it stays null when they cannot supply it.
+   */
+  private static final class LegSummary {
+    private final Integer count;
+    /**
+     * Share of losing legs on a scale from 0 to 100, not yet truncated.
+     */
+    private final Double losingPercentage;
+    /**
+     * Share of winning legs on a scale from 0 to 100, not yet truncated.
+     */
+    private final Double winningPercentage;
+
+    private LegSummary(Integer count, Double losingPercentage, Double winningPercentage) {
+      this.count = count;
+      this.losingPercentage = losingPercentage;
+      this.winningPercentage = winningPercentage;
+    }
+
+    static LegSummary of(JalvedorDto jalvedorDto) {
+      Integer count = jalvedorDto.getLegCount();
+      Double losingPercentage = jalvedorDto.getLosingLegPercentage();
+      Double winningPercentage = jalvedorDto.getWinningLegPercentage();
+      List<JalvedorDto.LegDto> legs = jalvedorDto.getLegs();
+      // Without any legs there is nothing to work the missing figures out from.
+      if (legs == null || legs.isEmpty()) {
+        return new LegSummary(count, losingPercentage, winningPercentage);
+      }
+      if (count == null) {
+        count = legs.size();
+      }
+      // A list that does not match the reported count would give shares of the wrong total.
+      if (legs.size() == count.intValue()) {
+        if (losingPercentage == null) {
+          losingPercentage = percentageOf(legs, JalvedorDto.LegResultDto.LOSING);
+        }
+        if (winningPercentage == null) {
+          winningPercentage = percentageOf(legs, JalvedorDto.LegResultDto.WINNING);
+        }
+      }
+      return new LegSummary(count, losingPercentage, winningPercentage);
+    }
+
+    /**
+     * Returns null when any leg lacks a result, because that leg could belong to either share.
+     * WAITING and OTHER legs count in the total only. The list must not be empty.
+     */
+    private static Double percentageOf(
+      List<JalvedorDto.LegDto> legs,
+      JalvedorDto.LegResultDto wantedResult
+    ) {
+      int matching = 0;
+      for (JalvedorDto.LegDto legDto : legs) {
+        JalvedorDto.LegResultDto legResult = legDto.getLegResult();
+        if (legResult == null) return null;
+        if (legResult == wantedResult) matching++;
+      }
+      // Multiplying first keeps whole percentages exact, so the later cast cannot lose one.
+      return matching * 100.0 / legs.size();
+    }
+  }
+
+  /**
    * These are the only shifts that plus handles. Adding a constant needs a new branch there,
    * because the exhaustive switch expression will not compile otherwise.
    */
